The three sign-in entry points (plain, QQ and WeChat) repeat the same three steps. Each opens the login block, writes a log line and sends its own login message. Any change to that sequence, such as a different block message or a reordering, must now be made identically in three places. I want the shared sequence written once. Unity-facing names, message numbers and log texts must stay exactly as they are.

Each of `login`, `loginQQ` and `loginWx` does the same three things. It calls `MainActivity.sendMessage(14, "")` to open the login block, logs with `Log.i(TAG, ...)`, and then calls `MainActivity.sendMessage` with its own message number and an empty string. The numbers are 2, 990 and 991, and the log texts are "login ", "login QQ" and "login WX". Only those two values differ. The comment marking message 14 as the login block also appears three times. If the block ever needs different handling, someone has to remember all three copies. Missing one would leave a login path that never opens or never pairs with the block.

I will pull the sequence into one private static helper. It takes the log text and the login message number. The three public methods then become one-line calls to it. The public methods have to stay, with the same names and no parameters. Unity calls them by name across the native bridge, and the sign-in tests call `login()` directly. For the same reason I won't merge them into one public method with a provider argument. A lookup table from provider to message number would also be more machinery than three literal pairs need. The helper goes next to `appExit`, the other private static method, so the class's private helpers stay together.

The edge cases are about keeping behaviour exactly the same. The log text for `login` has a trailing space, "login ", and I pass it through unchanged so log output does not shift. The order stays block message first, then the log line, then the login message. This matters if the handler for 14 has to run before the login request is processed, which is probably the case. The helper keeps the inline comment on message 14 so its meaning is still documented in the one remaining place. Nothing outside these methods uses message 14 in this file, and no other caller needs adjusting.

Take `loginQQ()` as an example. Today it sends (14, ""), logs "login QQ", and sends (990, ""). With the helper, `loginQQ()` calls it with "login QQ" and 990 and produces exactly the same three effects in the same order. `login()` today sends (14, ""), logs "login ", and sends (2, ""). Afterwards it passes "login " and 2 and yields the same sequence.

A test should record the messages handed to `MainActivity.sendMessage` for each of the three entry points. It should check that exactly two are sent, with 14 first, followed by 2, 990 or 991 respectively, each with an empty string payload. That pins both the pairing and the order the helper is now responsible for.

@@ -32,20 +32,14 @@
      * 登录
      */
     public static void login() {
-        MainActivity.sendMessage(14, "");//打开登录阻塞
-        Log.i(TAG, "login ");
-        MainActivity.sendMessage(2, "");
+        startLogin("login ", 2);
     }
     public static void loginQQ() {
-        MainActivity.sendMessage(14, "");//打开登录阻塞
-        Log.i(TAG, "login QQ");
-        MainActivity.sendMessage(990, "");
+        startLogin("login QQ", 990);
     }
 
     public static void loginWx() {
-        MainActivity.sendMessage(14, "");//打开登录阻塞
-        Log.i(TAG, "login WX");
-        MainActivity.sendMessage(991, "");
+        startLogin("login WX", 991);
     }
     /**
      * 登出
@@ -251,6 +245,13 @@
         MainActivity.sendMessage(0, null);
     }
 
+    // 先打开登录阻塞, 再发送对应的登录消息
+    private static void startLogin(String logText, int loginMsg) {
+        MainActivity.sendMessage(14, "");//打开登录阻塞
+        Log.i(TAG, logText);
+        MainActivity.sendMessage(loginMsg, "");
+    }
+
     /**
      * 开启推送
      */
